Every context passed through this initializer is made a child of the create-if-needed context, whenever one has already been created. There is no way to opt out. A test or a standalone context that must stay isolated therefore silently sees beans from that shared context, depending only on whether something created it earlier. I'd like a way to build the initializer so it skips the parent adoption. The default behaviour, including Spring's no-argument instantiation, should stay as it is.

Today `initialize` starts by checking `ApplicationContextHolder.hasCreatedIfNeededContext()`. If that returns true, it fetches the context through `getContextCreateIfNeeded()`, confirms it with `isCreateIfNeededContext`, and calls `setParent` on the incoming context. Nothing about the initializer controls this step. Whether a context ends up with a parent depends purely on global state: whether any earlier code happened to create the create-if-needed context.

That is awkward for callers that want a clean, self-contained context. The test for the holder builds a context and calls `new ApplicationContextHolderInitializer().initialize(ctx)` directly. In a suite where another test has already triggered the create-if-needed context, that same call quietly gains a parent. Bean lookups then fall through to it. The outcome is order-dependent, and the only cure today is to reset the holder's global state first.

The option naturally belongs on the initializer instance, as a constructor argument. I keep the public no-argument constructor and make it delegate with `true`. That matters because Spring instantiates `ApplicationContextInitializer` classes reflectively through a no-arg constructor, probably from context-class configuration or a `contextInitializerClasses` parameter. Those setups must keep today's behaviour unchanged. The other approach the code suggests is a system property read inside `initialize`, like the global `StartupContextListener.isWithinApplicationServer()` check. But that would reintroduce exactly the process-wide coupling this option is meant to avoid. Two contexts in one JVM could then not choose differently.

The flag only gates the parent block. I put it first in the condition, so with `false` neither `hasCreatedIfNeededContext()` nor `getContextCreateIfNeeded()` is called at all. That avoids touching the shared context even for a read. The post-processor registration, the optional performance tracker and the final `setStaticApplicationContext` call all stay exactly as they are. So an isolated context is still published to the holder. What the holder does with an existing create-if-needed context on publication is its own concern and probably unaffected. The class Javadoc currently states flatly that an existing create-if-needed context becomes the parent. That becomes false for the new mode, so I reword it, and I adjust the inline comment above the check too.

Two examples. Suppose a create-if-needed context has already been created and a fresh context with no parent is initialized. With the present lines, `new ApplicationContextHolderInitializer()` sets that shared context as its parent. With the new lines, the no-arg constructor still does exactly that. `new ApplicationContextHolderInitializer(false)` leaves `getParent()` null, yet still adds the proxy and lazy post-processors when outside an application server. Now suppose no create-if-needed context exists. Both forms then behave identically, and the context gets no parent.

A test should pin down three things. First, with a create-if-needed context present, the default initializer sets it as parent. Second, the `false` variant leaves the parent null while the context is still returned by the holder afterwards. Third, without such a context, both variants leave the parent untouched. The field is final and set once, so an initializer instance can safely be reused across several contexts.

@@ -11,16 +11,35 @@
  * Initializes ApplicationContextHolder with the given {@link ApplicationContext}.
  * <p>
  * If a create-if-needed {@link ApplicationContext} already exists in {@link ApplicationContextHolder}, it becomes
- * the parent of the given context. When not within an application server, the proxy and lazy bean post-processors
- * are registered.
+ * the parent of the given context, unless the initializer was created with parent inheritance switched off. When
+ * not within an application server, the proxy and lazy bean post-processors are registered.
  * </p>
  */
 public class ApplicationContextHolderInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
+  private final boolean inheritCreateIfNeededParent;
+
+  /**
+   * Creates an initializer that adopts an already created create-if-needed context as parent.
+   */
+  public ApplicationContextHolderInitializer() {
+    this(true);
+  }
+
+  /**
+   * Creates an initializer.
+   *
+   * @param inheritCreateIfNeededParent whether an already created create-if-needed context becomes the parent of
+   *          the initialized context; pass {@code false} to keep the context isolated from it
+   */
+  public ApplicationContextHolderInitializer(boolean inheritCreateIfNeededParent) {
+    this.inheritCreateIfNeededParent = inheritCreateIfNeededParent;
+  }
+
   @Override
   public void initialize(ConfigurableApplicationContext applicationContext) {
-    // Inherit an already created create-if-needed context as the parent.
-    if(ApplicationContextHolder.hasCreatedIfNeededContext()) {
+    // Inherit an already created create-if-needed context as the parent, unless switched off.
+    if(inheritCreateIfNeededParent && ApplicationContextHolder.hasCreatedIfNeededContext()) {
       ApplicationContext otherApplicationContext = ApplicationContextHolder.getContextCreateIfNeeded();
       // Confirms the returned context really is the create-if-needed one before adopting it as
       // parent.
